The name a claim is uploaded under can be wrong when the client or invoice details are unusual. A slash in the surname, given name or invoice number makes everything before it vanish, so invoice "2024/17" goes out as "17.txt" with no trace of the client. A missing given name puts the word "null" in the name, and so does a missing invoice number.

Uploaded names should keep all the details, with slashes, backslashes and colons shown as hyphens and missing client names left out. A claim with no invoice number should be refused with a clear message. Ordinary names must stay exactly as they are.

The name of an upload is put together the same way in both branches of compute. The surname, the given name and the invoice number are concatenated with an extension, the result is wrapped in a java.io.File, and later only claimFile.getName() is handed to submitElectronically. The comment in the first branch says as much: only the name is used and no file is written. So File is nothing more than a carrier for a string here, but it is a carrier that interprets what it holds.

That interpretation is the first problem. getName returns what follows the last separator, and nothing stops a separator from appearing in the parts. With surname "Smith", given name "Ann" and invoice number "2024/17", the concatenated text is "SmithAnn2024/17.txt" and getName gives "17.txt". The client is gone from the name, and any other client with an invoice ending in "/17" gets the same one. A surname of "Smith/Jones" with invoice "1042" loses less, but still arrives as "JonesAnn1042.txt".

The result also depends on the platform. On Windows a backslash is a separator as well, and a letter and colon at the very start are read as a drive prefix, so both can cost part of the name there, while on Linux the same characters pass through untouched. Two workstations can therefore upload the same claim under different names.

The second problem is string concatenation with null. A client without a given name, which is possible for people who go by a single name, becomes "Smithnull1042.txt". If the invoice number is absent from the map, the name ends up as "SmithAnnnull.txt", and every such claim for that client shares it. Nothing fails at that point, so the claim simply goes out under a name that says nothing useful.

I treat the two kinds of missing value differently. A surname or given name is a convenience for whoever reads the name, and the invoice number still identifies the claim without it, so an absent one contributes nothing: "Smith" with no given name and invoice "1042" becomes "Smith1042.txt". The invoice number is what tells one claim from the next, and the comment beside the declarations already says the parameter map must hold it. When it is null or blank I throw an IllegalArgumentException saying that the claim cannot be submitted without one.

That exception needs no new plumbing. The work in compute sits inside a try whose catch takes any Exception, and prepare already sends an Exception result to controller.handleException instead of the callback. The refusal should therefore reach the user the way other failures of this task do. In the first branch the name is made before the report is loaded, and in the other it is made before the mapping class is chosen, so in both cases the refusal comes well ahead of the uploader.

For the characters, dropping File altogether and passing the raw string would stop the truncation, but it would hand a name with a slash in it to the uploader. The receiving side probably treats that as a path, which only moves the problem. Replacing each slash, backslash and colon with a hyphen keeps the name flat and readable, and I prefer that to deleting the character, because "202417" looks like a different invoice number while "2024-17" is still recognisable. With that in place "2024/17" gives "SmithAnn2024-17.txt" and "Smith/Jones" gives "Smith-JonesAnn1042.txt".

I keep the set to those three characters because they are the ones File reads as part of a path on one platform or another. Spaces, apostrophes, accents and full stops are common in real names and work today, so they stay. The one visible consequence on Linux is that a backslash or colon, which used to go through as typed, now turns into a hyphen, and that is the price of having the same name everywhere. Two invoices of the same client that differ only in "/" against "-" would now share a name, which I accept as far less likely than the collisions there are now.

Both branches should follow the same rule, so I put it in one helper, buildClaimFileName, which takes the surname, given name, invoice number and extension, with toFileNamePart cleaning a single value. The invoice number is typed Object because it comes out of a raw Map and may well be a number instead of a string. The extension is appended as given: ".txt" in the first branch, and the clearinghouse's own with the existing ".txt" fallback in the other. That value is configuration, not client data, so I leave it alone.

With a plain string coming back from the helper, the local File variable has no purpose left. It becomes a String named claimFileName, the uploader receives it directly, and the java.io.File import goes with it. Ordinary input is unaffected: "Smith", "Ann" and "1042" with ".txt" give "SmithAnn1042.txt" before and after. GUIController_US creates the task with the controller, the parameter map and a callback and then starts it, and none of that has to change.

There is one ordering detail I leave as it is. In the EDI branch the name is made after isBillingProvider is put into the parameters, so a claim without an invoice number has already had that entry set when it is refused. Moving the naming further up would be possible, but an absent invoice number should be rare and the extra entry does no harm that I can think of, so I keep the order of that branch.

The helper is static and package-private so a test can call it without a controller or a clearinghouse. It should pin the ordinary name, a slash in each of the three parts, a backslash and a colon giving the same answer on any platform, a trailing slash such as "1042/" giving "SmithAnn1042-.txt" where today only ".txt" survives, a null surname and a null given name, a numeric invoice number, and the exception for a null and for a blank one. A name with an apostrophe and a space should come through unchanged, so that nobody widens the set by accident.

@@ -26,7 +26,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,17 +63,17 @@
             MessageEncoder msgCreator = null;
 
             ByteArrayInputStream fs;
-            File claimFile;
+            String claimFileName;
             // The parameter map must hold "client", "invoiceNumber" and a Long under "insurerId";
             // the EDI branch also adds "isBillingProvider" to it.
             ClientInformation cInfo = (ClientInformation) reportParams.get("client");
             Integer isBillingProvider = null;
 
             if (!ch.isEdiMessaging()) {
-                // Only the file's name is used, and no file is written; for example surname
-                // "Smith", given name "Ann" and invoice "1042" give "SmithAnn1042.txt".
-                claimFile = new File(cInfo.getSurname() + cInfo.getGivenName() +
-                        reportParams.get("invoiceNumber") + ".txt");
+                // This is only the name given to the upload, and no file is written; for example
+                // surname "Smith", given name "Ann" and invoice "1042" give "SmithAnn1042.txt".
+                claimFileName = buildClaimFileName(cInfo.getSurname(), cInfo.getGivenName(),
+                        reportParams.get("invoiceNumber"), ".txt");
 
                 JasperReport jReport = (JasperReport) JRLoader.loadObject(this.getClass().getClassLoader().getResourceAsStream("com/norvaza/oms/reporting/jasper/reports/us/OfficeAlly_HCFA_1500_02_12.jasper"));
                 List beanList = new ArrayList();
@@ -107,8 +106,9 @@
 
                 // The extension comes from the clearinghouse, defaulting to ".txt" when it has
                 // none.
-                claimFile = new File(cInfo.getSurname() + cInfo.getGivenName() +
-                        reportParams.get("invoiceNumber") + (ch.getEdiFileExtension() != null ? ch.getEdiFileExtension() : ".txt"));
+                claimFileName = buildClaimFileName(cInfo.getSurname(), cInfo.getGivenName(),
+                        reportParams.get("invoiceNumber"),
+                        ch.getEdiFileExtension() != null ? ch.getEdiFileExtension() : ".txt");
 
                 // the EDI mapping class is used for every EDI clearinghouse except the one with id 4
                 boolean useMHApi =
@@ -132,7 +132,7 @@
             HCFAUploader hcfaUploader = new HCFAUploader(ch);
             // The uploader reports whether the clearinghouse took the claim, and that flag, boxed,
             // is the task's result.
-            boolean claimDelivered = hcfaUploader.submitElectronically(claimFile.getName(), fs);
+            boolean claimDelivered = hcfaUploader.submitElectronically(claimFileName, fs);
             fs.close();
             return Boolean.valueOf(claimDelivered);
         } catch (Exception e) {
@@ -154,4 +154,50 @@
             callback.handleSuccess(queryResult);
         }
     }
+
+    /**
+     * Makes the name under which a claim is uploaded: surname, given name and invoice number run
+     * together, followed by the extension. A missing surname or given name is left out.
+     *
+     * @param surname       the client's surname, may be null
+     * @param givenName     the client's given name, may be null
+     * @param invoiceNumber the invoice number as held in the report parameters
+     * @param extension     the extension with its leading dot, appended as it is
+     * @return the name, free of path characters in the client and invoice parts
+     * @throws IllegalArgumentException if the invoice number is missing or blank
+     */
+    static String buildClaimFileName(String surname, String givenName, Object invoiceNumber, String extension) {
+        String invoicePart = toFileNamePart(invoiceNumber);
+
+        // The client's name alone does not tell one claim from the next, so a claim without an
+        // invoice number is refused.
+        if (invoicePart.trim().length() == 0) {
+            throw new IllegalArgumentException("The claim cannot be submitted without an invoice number.");
+        }
+
+        return toFileNamePart(surname) + toFileNamePart(givenName) + invoicePart + extension;
+    }
+
+    /**
+     * Turns one value into text that can stand inside a file name. Slashes, backslashes and colons
+     * can be read as part of a path, depending on the platform, so each becomes a hyphen; for
+     * example "2024/17" gives "2024-17". Null gives an empty text.
+     */
+    private static String toFileNamePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder part = new StringBuilder(value.toString());
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+
+            if (c == '/' || c == '\\' || c == ':') {
+                part.setCharAt(i, '-');
+            }
+        }
+
+        return part.toString();
+    }
 }
